Several tests for the dependencies URL override and the libcrt copy accept helpers that break the rules those tests state. A helper that copies libcrt whenever any `-Xbinary` argument says `gc=cmc` satisfies the "last one wins" test. One that rejects only `pmcs` satisfies the "only with the cmc GC" test. The appending form of the override is not checked next to a flag that sets some other key, and `emitRuntime` is tried only against both competing options at once. Make the tests fail for such wrong logic, keep every present check, and leave the helpers untouched.

The trouble lies in the tests' own logic. Each name or comment states a rule, but the chosen inputs do not separate that rule from a simpler, wrong one. The clearest case is the test that says the last `-Xbinary` argument wins. Its only ordered input is `-Xbinary=gc=pmcs` followed by `-Xbinary=gc=cmc`, with an empty map, and the expected answer is true. A helper that scans for any `gc=cmc` also returns true there, so position is never tested.

The reversed list settles it. For `-Xbinary=gc=cmc` followed by `-Xbinary=gc=pmcs`, last-wins logic returns false, while the scanning helper still returns true and now fails. Override of the map is also checked in one direction only: a `cmc` map with a `pmcs` argument gives false. I want the opposite as well, a `pmcs` map with a `cmc` argument giving true, so that an argument is shown to switch the copy on as well as off.

The malformed arguments have a similar hole. They are passed together, without any valid argument, over a map that already says `cmc`. A helper that finds the last argument starting with `-Xbinary=gc`, fails to read a value from it and falls back to the map returns true and passes. If malformed arguments are truly ignored, an earlier valid one must survive. With an empty map and `-Xbinary=gc=cmc` followed by `-Xbinary=gc`, the answer must be true, whereas the fallback helper finds no `gc` and probably answers false. I keep the combined check and add one case per malformed argument, with that argument as the failure message.

The test that says libcrt is copied only with the cmc GC tries `cmc` and `pmcs` and nothing else. A comparison written as "not `pmcs`" therefore passes. Trying `pmcs`, `cms`, `stwms` and `noop` closes that gap, and `cms` is useful because it differs from `cmc` by one letter. A missing `gc` option needs its own case, since a helper could treat absence as `cmc`. The target rule also deserves a case where `cmc` comes from an argument on `LINUX_X64`, because the present Linux case supplies it only through the map.

For the dependencies URL, the comment says that a bare flag, an override of another key, or a key that only starts with `dependenciesUrl` does not count. The loop beneath it checks only `dependenciesUrlOverrideArguments`. `appendDependenciesUrlOverride` could decline to add anything as soon as it sees the flag, and this loop would not notice. For the flag followed by `dependenciesUrlX=x`, the appended result should be those two items, then the flag again, then `dependenciesUrl=u`. I build the expectation as `args` plus the two new items, which also pins that existing arguments keep their order.

The `emitRuntime` case sets `emitStdlib` and `outputModule` together, so a helper that handles only that combination passes. Checking `emitRuntime` against each one alone matches the comment, which speaks of either option stopping the copy by itself. I also want `emitRuntime` set to true with `gc` set to `pmcs` to give false, because a helper that tests `emitRuntime` first could otherwise skip the collector rule. That case calls `shouldCopyOhosLibCrt` directly, so its `gc` value is plain to read.

I considered one large table covering every combination of target, collector and emit option. It would need the expected answer computed inside the test, which repeats the helper's logic and can repeat its mistakes. A few inputs with literal answers, placed beside the rule they protect, are easier to trust. I also leave out combinations for which these tests state no rule, such as `emitRuntime` set to false.

Nothing outside the tests has to change, and no new import is needed, since the cases use the same helpers and assertions. The helpers probably follow the stated rules already, but that still has to be checked by running the tests. Should a new case fail, the helper is what needs attention, because each expectation follows from a test name or comment. Inside the loops, the failure message names the input, so a failing collector or argument can be identified at once.

@@ -59,8 +59,19 @@
         }
         // A bare flag, an override of another key, or a key that only starts with dependenciesUrl
         // does not count, so the override is still produced.
-        for (args in listOf(listOf(flag), listOf("$flag=a=b"), listOf(flag, "dependenciesUrlX=x"))) {
+        val unrelated = listOf(
+            listOf(flag),
+            listOf("$flag=a=b"),
+            listOf(flag, "dependenciesUrlX=x"),
+        )
+        for (args in unrelated) {
             assertEquals(listOf("$flag=dependenciesUrl=u"), dependenciesUrlOverrideArguments(args, "u"), args.toString())
+            // The appending form keeps the unrelated arguments in front of the new pair.
+            assertEquals(
+                args + listOf(flag, "dependenciesUrl=u"),
+                args.toMutableList().apply { appendDependenciesUrlOverride("u") },
+                args.toString(),
+            )
         }
     }
 
@@ -79,18 +90,31 @@
     fun `libcrt is copied only for OHOS binaries with the cmc GC`() {
         val cmc = mapOf("gc" to "cmc")
         assertTrue(shouldCopyOhosLibCrt(KonanTarget.OHOS_ARM64, cmc, emptyList()))
+        assertFalse(shouldCopyOhosLibCrt(KonanTarget.LINUX_X64, emptyMap(), listOf("-Xbinary=gc=cmc")))
         assertFalse(shouldCopyOhosLibCrt(KonanTarget.LINUX_X64, cmc, emptyList()))
-        assertFalse(shouldCopyOhosLibCrt(KonanTarget.OHOS_ARM64, mapOf("gc" to "pmcs"), emptyList()))
+        // Every other collector, and a missing gc option, means no copy.
+        for (gc in listOf("pmcs", "cms", "stwms", "noop")) {
+            assertFalse(shouldCopyOhosLibCrt(KonanTarget.OHOS_ARM64, mapOf("gc" to gc), emptyList()), gc)
+        }
+        assertFalse(shouldCopyOhosLibCrt(KonanTarget.OHOS_ARM64, emptyMap(), emptyList()))
     }
 
     @Test
     fun `Xbinary arguments override the binary options and the last one wins`() {
         val ohos = KonanTarget.OHOS_ARM64
         assertFalse(shouldCopyOhosLibCrt(ohos, mapOf("gc" to "cmc"), listOf("-Xbinary=gc=pmcs")))
+        assertTrue(shouldCopyOhosLibCrt(ohos, mapOf("gc" to "pmcs"), listOf("-Xbinary=gc=cmc")))
+        // Both orders are checked, so that the position decides and not the mere presence of cmc.
         assertTrue(shouldCopyOhosLibCrt(ohos, emptyMap(), listOf("-Xbinary=gc=pmcs", "-Xbinary=gc=cmc")))
+        assertFalse(shouldCopyOhosLibCrt(ohos, emptyMap(), listOf("-Xbinary=gc=cmc", "-Xbinary=gc=pmcs")))
         // Malformed arguments are ignored: a key with no equals sign, an empty key, or no equals
         // sign after -Xbinary. The map's cmc therefore still applies.
-        assertTrue(shouldCopyOhosLibCrt(ohos, mapOf("gc" to "cmc"), listOf("-Xbinary=gc", "-Xbinary==pmcs", "-Xbinarygc=pmcs")))
+        val malformed = listOf("-Xbinary=gc", "-Xbinary==pmcs", "-Xbinarygc=pmcs")
+        assertTrue(shouldCopyOhosLibCrt(ohos, mapOf("gc" to "cmc"), malformed))
+        // A valid argument before a malformed one still applies too.
+        for (argument in malformed) {
+            assertTrue(shouldCopyOhosLibCrt(ohos, emptyMap(), listOf("-Xbinary=gc=cmc", argument)), argument)
+        }
     }
 
     @Test
@@ -102,7 +126,12 @@
         assertTrue(copies("emitStdlib" to "false"))
         // With emitRuntime true the copy happens, even though emitStdlib or outputModule alone
         // would stop it.
+        assertTrue(copies("emitRuntime" to "true", "emitStdlib" to "true"))
+        assertTrue(copies("emitRuntime" to "true", "outputModule" to "m"))
         assertTrue(copies("emitRuntime" to "true", "emitStdlib" to "true", "outputModule" to "m"))
+        // It does not replace the cmc condition.
+        val otherGc = mapOf("gc" to "pmcs", "emitRuntime" to "true")
+        assertFalse(shouldCopyOhosLibCrt(KonanTarget.OHOS_ARM64, otherGc, emptyList()))
     }
 
     @Test
